The how-to-make-money help screen forgets which of its two tabs is open when Android recreates it, for example after a rotation or when the system reclaims the app in the background. A reader on one tab can come back to the other and has to tap again. The tab that was showing, with its matching header background, should still be selected afterwards. Opening the screen afresh should behave as before.

The selected tab lives only in the views. onClick answers a tap on lin_common_problem or lin_make_money by setting the visibility of the two _1 blocks and swapping the two header backgrounds, and nothing records the choice. Android's own view state does not cover visibility or background, so a recreated activity starts again from whatever the layout declares. The comment in initView says as much: before the first tap, visibility comes from the layout.

Suppose the layout opens on the common problem block, which is probable but needs checking in the XML. The user taps lin_make_money, so lin_make_money_1 becomes VISIBLE and lin_common_problem_1 becomes GONE, and then the phone is rotated. Today the new instance shows the common problem block again. With the change, the saved boolean is true, showTab(true) runs, and lin_make_money_1 is VISIBLE with bg_how_to_make_money on its header. If the common problem tab was open, the boolean is false and that tab is applied instead. If the layout's default is the other way round, the same loss hits the other tab, and saving the choice cures both cases.

I considered declaring orientation in configChanges, but that would leave the loss after process death untouched. Saving a boolean in onSaveInstanceState covers both. I read it from the visibility of lin_make_money_1 instead of adding a field, since a second copy of the selection could drift from what is on screen. Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart; BaseActivity probably binds the views and calls initView from onCreate, so they should be ready by then. It also runs only when there is saved state, so the plain Intent that MyFragment builds for this screen still leads to the layout's default.

Restoring needs the same four calls that a tap makes, so I move them into showTab and have both click cases and the restore use it. Feeding a header to onClick from the restore would work too, but it would disguise a restore as a tap. Each tap keeps its present outcome, and repeating a selection still just reapplies it. One edge remains: if the screen is recreated before any tap, the restore writes an explicit state over the layout's. That is harmless as long as the layout shows exactly one block with matching backgrounds, which I should confirm. The comment in initView also has to mention saved state, or it becomes false.

A test should tap lin_make_money, recreate the activity, and check both visibilities and both backgrounds; then do the same for lin_common_problem, so that a restore that always picks one tab fails. Going from one tab to the other and back before recreating would show that the latest choice wins. A first launch without saved state should still match the layout. It is also worth checking whether the manifest locks orientation, because then only process death or another configuration change would expose the problem.

@@ -7,6 +7,7 @@
  */
 package com.zalvovan.game.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.zalvovan.game.view.ExpandableTextView;
 
 public class HowToMakeMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_MAKE_MONEY_SHOWN = "make_money_shown";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -70,8 +73,9 @@
         StatusBarUtil.setStatusBarLayoutStyle3(this,false);
         StatusBarUtil.setStatusBar(this);
         ll_back.setOnClickListener(this);
-        // Only the two headers are clickable. The _1 content blocks are switched from onClick, so
-        // their visibility before the first tap comes from the layout.
+        // Only the two headers are clickable. The _1 content blocks are switched by showTab, so
+        // their visibility before the first tap comes from the layout, or from the saved state
+        // when the screen is recreated.
         lin_common_problem.setOnClickListener(this);
         lin_make_money.setOnClickListener(this);
 
@@ -97,23 +101,36 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Both visibilities and both backgrounds are set on every tap, so tapping the header
-            // that is already selected just reapplies the same state.
             case R.id.lin_common_problem:
                 //常见问题
-                lin_common_problem_1.setVisibility(View.VISIBLE);
-                lin_make_money_1.setVisibility(View.GONE);
-                lin_common_problem.setBackgroundResource(R.drawable.bg_how_to_make_money);
-                lin_make_money.setBackgroundResource(R.drawable.bg_how_to_make_money_1);
+                showTab(false);
                 break;
             case R.id.lin_make_money:
-                lin_make_money_1.setVisibility(View.VISIBLE);
-                lin_common_problem_1.setVisibility(View.GONE);
-                lin_make_money.setBackgroundResource(R.drawable.bg_how_to_make_money);
-                lin_common_problem.setBackgroundResource(R.drawable.bg_how_to_make_money_1);
+                showTab(true);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKE_MONEY_SHOWN, lin_make_money_1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_MAKE_MONEY_SHOWN));
+    }
+
+    // Both visibilities and both backgrounds are set on every call, so showing the tab that is
+    // already selected just reapplies the same state.
+    private void showTab(boolean makeMoney) {
+        lin_make_money_1.setVisibility(makeMoney ? View.VISIBLE : View.GONE);
+        lin_common_problem_1.setVisibility(makeMoney ? View.GONE : View.VISIBLE);
+        lin_make_money.setBackgroundResource(makeMoney ? R.drawable.bg_how_to_make_money : R.drawable.bg_how_to_make_money_1);
+        lin_common_problem.setBackgroundResource(makeMoney ? R.drawable.bg_how_to_make_money_1 : R.drawable.bg_how_to_make_money);
+    }
 }
